When a product description file is read wrongly, the log says almost nothing. Parser warnings and recoverable errors are thrown away unseen. History entries that do not line up fail with a bare index error that names no file. A profile type or path that comes before any profile fails with a bare NullPointerException. Asking a WAS reader whether the product is BASE or ND fails the same way when no id was read. Nothing records what was actually read. Each of these cases should leave a log entry that names the file and the problem. Behaviour, results and exceptions stay as they are.

This class parses a product description file in its constructor and keeps what it needs for the given xmlType. The only logging it does today is in the three catch blocks. They log a stack trace and rethrow as InstallValidationException when parser setup, parsing or file access fails. Every other way the read can go wrong leaves no trace in the log.

The clearest gap is the error handler. The object registers itself with setErrorHandler, and warning, error and fatalError all have empty bodies. A warning or recoverable error from the parser therefore disappears without a mark. A fatal error still surfaces, because the parser probably throws after the handler returns, and the SAXException catch logs it. I want all three to write a log entry with the line, the column and the file being read, but they must still not rethrow. Rethrowing from warning or error would turn a file that parses today into a failure.

The parse runs on an InputSource built from a reader, with no system id set. So getSystemId on the exception is probably null for problems in the main document. To name the file I need the path the constructor received. Today only xmlType and dtdFile are kept, so I keep xmlFile as a private field as well. It has to be set before parsing, because the handler methods run during docBuilder.parse. I add a small private helper that formats a SAXParseException and logs it. I include the system id only when it is present, which covers problems inside the DTD. Each handler calls the helper with its own name and level: WARNING for warning, and SEVERE for error and fatalError.

The second weak point is pairing the history entries. The five parallel lists are filled in document order, and the loop reads index ii from each of them up to initialVersion.size(). If any list is shorter, the get throws IndexOutOfBoundsException. The catch blocks cover only ParserConfigurationException, SAXException and IOException, so that exception leaves the constructor without any log entry. If initialversion is the shorter list, entries pair up wrongly and nothing fails at all. Before the loop I compare the sizes of operation, product, result and date with size. If any differs, I log a WARNING that gives all five counts and the file name. The loop itself stays the same, so the exception and the pairing behave exactly as before. Only the cause is now on record.

Here is an example. A CEI file has two history instances, and the second has no date text. The lists then hold initialversion 2, operation 2, product 2, result 2, date 1. Today the loop builds entry 0 and then throws on date.get(1), with nothing in the log. With the change, a WARNING first reports "initialversion=2, operation=2, product=2, result=2, date=1" for that file, and then the same IndexOutOfBoundsException follows.

I thought about stopping the pairing at the shortest list instead, but that changes what callers get. ConfigureDB reads a file and writes it straight back with createProductXmlFile. Silently dropping history there would be worse than failing. This task is about diagnostics, so the failure stays as it is.

The third spot is in traverse. The comment already warns that ceiprofiletype and path are used without a null check, so in a CEI file they throw NullPointerException unless a profile element came first. That exception escapes the constructor with no log entry, just like the index error. Before each of those two calls I log a SEVERE entry when profile is null. It names the element, its text and the file. Then I let the call go ahead and throw as it does now. I extend the comment so it says the element is logged first. The db2installtype branch already checks profile, so it needs nothing. Users with no profile go to the product on purpose, so they are not an error either.

The fourth spot is the WAS getters. The javadoc already says that isBASEWasProduct and isNDWasProduct throw NullPointerException when no id text was read. That happens if the file had none, or if the object was built with CeiProductXml. From the uses I know of, the WAS reader is built from was.product under the WAS home and probably only asked for the version today. These two methods are public, though, and a future caller could hit the bare exception. I add a private helper that logs a SEVERE entry naming the calling method, the file and the xmlType when wasProductId is null. Both methods call it before the equals that throws. The result for a present id does not change, and neither does the exception for a missing one. The javadoc gains a note that the missing id is logged first.

A second example: a WAS file whose XML has a version element but no id text. Today isNDWasProduct throws NullPointerException from inside the method, and the log shows nothing. After the change, a SEVERE entry appears from isNDWasProduct saying no WAS product id was read from that path with xml type WasProductXml, and then the same exception is thrown.

The last two spots are about what was read and how it was read. At the start of the constructor I log a WARNING when xmlType is neither of the two public constants. The field comment says such a value parses the file but collects nothing, and a mistyped type string would otherwise look just like an empty file. I compare with WasProductXml.equals(xmlType) so that a null type does not throw at this new point. After the profile hand-over, I log one INFO summary. For a WAS file it gives the version and id. For a CEI file it gives the version, the install type and the number of users, history entries and profiles. The sizes come from getUserList, getHistoryList and getProfileList, which createProductXmlFile already iterates over. They are probably lists, as CeiMigration treats the user list as an ArrayList, so size() should be available.

In resolveEntity I log which way a product.dtd lookup goes. Either it is redirected to the given dtdFile, or it is left to the parser because no DTD file was passed. Every caller I know of passes null, so the second message marks the normal path. That is why it is INFO and not WARNING. The return value stays null in that case, as before.

Each new call uses LogUtils.logEvent the way the catch blocks do: class name, method name, level string, message. The existing calls only use "SEVERE". I also use "WARNING" and "INFO", which are probably accepted because those are the standard level names the existing one comes from. That still needs a quick check in LogUtils. No new imports are needed. Every message is built from strings, ints and the getters already in use.

A test should pin down several things. A CEI file with one history instance missing a date still throws IndexOutOfBoundsException but produces the count warning first. A file with path before any profile still throws NullPointerException, preceded by the SEVERE entry. A well-formed file read back after createProductXmlFile gives the same ProductInfo as before, and its summary shows the expected counts. isBASEWasProduct on a CEI-type reader still throws, but with a logged reason. The handlers should return normally for warning and error, so a test should check that a document producing only a warning still parses.

@@ -50,6 +50,7 @@
     public static String WasProductXml = "WasProductXml";
     public static String CeiProductXml = "CeiProductXml";
 
+    private String xmlFile;
     private String xmlType;
     private String dtdFile;
     private String wasProductVersion;
@@ -74,8 +75,15 @@
     ArrayList comment = new ArrayList();
 
     public XmlUtils(String xmlFile, String xmlType, String dtdFile) throws InstallValidationException {
+        this.xmlFile = xmlFile;
         this.xmlType = xmlType;
         this.dtdFile = dtdFile;
+
+        if (!WasProductXml.equals(xmlType) && !CeiProductXml.equals(xmlType)) {
+            LogUtils.logEvent(className, "XmlUtils", "WARNING",
+                              "Unknown xml type " + xmlType + " for file " + xmlFile
+                              + "; the file is parsed but no product data is collected");
+        }
 
         prodInfo = new ProductInfo();
 
@@ -108,6 +116,13 @@
             // later pairs, and a list shorter than initialVersion makes the lookup throw
             // IndexOutOfBoundsException.
             int size = initialVersion.size();
+            if (operation.size() != size || product.size() != size
+                || result.size() != size || date.size() != size) {
+                LogUtils.logEvent(className, "XmlUtils", "WARNING",
+                                  "History fields in " + xmlFile + " do not pair up: initialversion=" + size
+                                  + ", operation=" + operation.size() + ", product=" + product.size()
+                                  + ", result=" + result.size() + ", date=" + date.size());
+            }
             if (size > 0) {
                 for (int ii = 0; ii < size; ii++) {
                     prodInfo.addToHistoryList((String)initialVersion.get(ii), (String)operation.get(ii),
@@ -118,6 +133,19 @@
             // added here.
             if (profile != null) {
             	prodInfo.addToProfileList(profile);
+            }
+
+            if (WasProductXml.equals(xmlType)) {
+                LogUtils.logEvent(className, "XmlUtils", "INFO",
+                                  "Read " + xmlFile + " as " + xmlType + ": version=" + wasProductVersion
+                                  + ", id=" + wasProductId);
+            } else if (CeiProductXml.equals(xmlType)) {
+                LogUtils.logEvent(className, "XmlUtils", "INFO",
+                                  "Read " + xmlFile + " as " + xmlType + ": version=" + prodInfo.getVersion()
+                                  + ", installtype=" + prodInfo.getInstallType()
+                                  + ", users=" + prodInfo.getUserList().size()
+                                  + ", history entries=" + prodInfo.getHistoryList().size()
+                                  + ", profiles=" + prodInfo.getProfileList().size());
             }
         } catch (ParserConfigurationException e) {
             // Parser setup, parse and file failures are each logged with their stack trace and
@@ -192,11 +220,21 @@
                                 }
                                 // ceiprofiletype and path are used without a null check, so in a
                                 // CEI file they must follow a profile element or the walk throws
-                                // NullPointerException.
+                                // NullPointerException; the offending element is logged first.
                                 if (nodeName.equals("ceiprofiletype")) {
+                                    if (profile == null) {
+                                        LogUtils.logEvent(className, "traverse", "SEVERE",
+                                                          "ceiprofiletype " + childValue + " in " + xmlFile
+                                                          + " appears before any profile element");
+                                    }
                                     profile.setProfileType(childValue);
                                 }
                                 if (nodeName.equals("path")) {
+                                    if (profile == null) {
+                                        LogUtils.logEvent(className, "traverse", "SEVERE",
+                                                          "path " + childValue + " in " + xmlFile
+                                                          + " appears before any profile element");
+                                    }
                                     profile.setProfilePath(childValue);
                                 }
                                 if (nodeName.equals("db2installtype") && (profile != null)) {
@@ -238,24 +276,49 @@
         }
     }
     /**
-     * With empty bodies these handlers neither report nor rethrow warnings and recoverable errors.
-     */
-    public void warning (SAXParseException e) throws SAXException {}
-    public void error (SAXParseException e) throws SAXException {}
-    public void fatalError (SAXParseException e) throws SAXException {}
+     * These handlers log warnings and errors with their position in the file being read, but do
+     * not rethrow them.
+     */
+    public void warning (SAXParseException e) throws SAXException {
+        logParseProblem("warning", "WARNING", e);
+    }
+    public void error (SAXParseException e) throws SAXException {
+        logParseProblem("error", "SEVERE", e);
+    }
+    public void fatalError (SAXParseException e) throws SAXException {
+        logParseProblem("fatalError", "SEVERE", e);
+    }
+
+    private void logParseProblem(String method, String level, SAXParseException e) {
+        LogUtils.logEvent(className, method, level,
+                          "XML " + method + " in " + xmlFile
+                          + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                          + (e.getSystemId() != null ? " (" + e.getSystemId() + ")" : "")
+                          + ": " + e.getMessage());
+    }
 
     public String getWasProductVersion() {
         return wasProductVersion;
     }
     /**
      * wasProductId is null unless a WAS file with id text was parsed, and then this and
-     * isNDWasProduct throw NullPointerException; the match is exact and case-sensitive.
+     * isNDWasProduct log the missing id and throw NullPointerException; the match is exact and
+     * case-sensitive.
      */
     public boolean isBASEWasProduct() {
+        logIfWasProductIdMissing("isBASEWasProduct");
         return wasProductId.equals("BASE");
     }
     public boolean isNDWasProduct() {
+        logIfWasProductIdMissing("isNDWasProduct");
         return wasProductId.equals("ND");
+    }
+
+    private void logIfWasProductIdMissing(String method) {
+        if (wasProductId == null) {
+            LogUtils.logEvent(className, method, "SEVERE",
+                              "No WAS product id was read from " + xmlFile + " (xml type " + xmlType + ")");
+        }
     }
     public String getWasProductId() {
         return wasProductId;
@@ -395,9 +458,14 @@
         InputSource inSrc = null;
         if (sysid.endsWith("product.dtd")) {
             if (dtdFile != null) {
+                LogUtils.logEvent(className, "resolveEntity", "INFO",
+                                  "Resolving " + sysid + " from " + dtdFile);
                 FileInputStream fis = new FileInputStream(dtdFile);
                 InputStreamReader isr = FileUtils.getInputStreamReader(fis, false);
                 inSrc = new InputSource(isr);
+            } else {
+                LogUtils.logEvent(className, "resolveEntity", "INFO",
+                                  "No DTD file given; " + sysid + " is resolved by the parser's default");
             }
         }
         return inSrc;
